The preferences wrapper stores a wall-clock timestamp per sync type and an interval choice, but it offers no way to ask whether a type is due again, how long until it is, or when anything was last synced. It also cannot forget a timestamp, so the only way to force a full refresh is a flag passed around elsewhere. Callers that want these answers must redo the millisecond-versus-second arithmetic themselves. The wrapper should answer these questions against the chosen sync interval and let one or all timestamps be cleared.

Today the class has one pair of methods for sync timestamps. setSyncTime stores System.currentTimeMillis() under whatever key it is given, and getSyncTime reads it back through getPrefsLong, which yields 0 for a missing key. Separately, getSyncIntervallTime maps the stored "intervall" option code to a number of seconds. The ONEHOUR constant is documented as seconds, while setSyncTime stores milliseconds. Nothing in the class puts the two together.

That is the gap. Any caller that wants to know whether, say, NAVBARITEMS should be refreshed has to fetch the timestamp, fetch the interval, convert one unit to the other and compare. The cache layer probably does this in its own isInTime check, and every new caller would need to repeat it with the same risk of mixing milliseconds and seconds. The wrapper already owns both values and the knowledge of their units, so it is the natural place for the comparison.

The second gap is that a timestamp, once written, can only be overwritten, never removed. There is no setPrefs path for removal; setPrefs only knows put calls. A settings screen that offers a full resync, or a language change that invalidates cached pages, has no clean way to make everything count as stale again.

I want a small, coherent set of additions. hasSyncTime(typ) tells whether a key is currently stored, using sp.contains, which distinguishes "never synced" from a stored value without relying on 0. clearSyncTime(typ) removes one key. clearAllSyncTimes() removes every timestamp. getLastSyncTime() returns the newest timestamp across all types, which is useful for a "last synced" line in the interface. getSecondsUntilNextSync(typ) and isSyncDue(typ) do the actual comparison.

For "all timestamps" I could keep an array of the five constants, APPBARITEMS through NEWS. But all five share the literal prefix "last_sync_", and PAGE looks like a key that is probably combined with a page identifier in places that build per-page keys. A fixed array would miss those. Scanning sp.getAll() for keys starting with that prefix catches them all. I add a private SYNC_PREFIX constant with the same text and leave the public constants untouched, because their stored strings are saved data that must not change.

Scanning getAll() means I see values of any type. setSyncTime only ever writes longs, but reading a key through getLong when some other code stored a different type under a "last_sync_" name would throw a ClassCastException. So getLastSyncTime walks the entry set and only considers values that are Long instances. That needs an import of java.util.Map for the entry type. clearAllSyncTimes only removes keys, so type does not matter there.

For removal I add a private removePrefs(name) next to setPrefs, in the same style: take an editor, remove, commit synchronously without checking the result. clearAllSyncTimes builds its own editor so that every removal goes into one commit instead of one disk write per key. The class header says writes go through setPrefs and commit synchronously; with removals in the picture that sentence needs a small mend to mention that clearing and due checks exist and that removals commit the same way.

The due check itself: getSecondsUntilNextSync reads the stored time and the current time. If the stored time is 0 (never synced or cleared) it returns 0, meaning due now. If the stored time lies in the future, the clock has been set back; waiting until the clock catches up could block syncing for a long time, so I also treat that as due. Otherwise it computes elapsed seconds by dividing the difference by a new private MILLIS_PER_SECOND constant of 1000, subtracts that from getSyncIntervallTime(), and clamps at 0. isSyncDue is simply whether that result is 0.

Which interval to use matters. There are two readers of the "intervall" key: getSyncIntervallSeconds treats the raw value as seconds, while getSyncIntervallTime treats it as an option code. The sync service schedules itself with getSyncIntervallTime, so the due check must use the same method, otherwise a type could be reported due at a different moment from when the service actually wakes. I deliberately do not touch either reader; the settings dialog switches on the result of getSyncIntervallSeconds and must keep getting what it gets today.

Two worked examples. Suppose the option code stored is 1, EVERY_DAY, so getSyncIntervallTime returns 3600 * 24 = 86400. If NAVBARITEMS was set one hour ago, the difference is 3600000 ms, elapsed is 3600 s, remaining is 86400 - 3600 = 82800, and isSyncDue is false. Today a caller would have to compute all of this by hand. Now suppose nothing is stored for "intervall", so the code is 0 and the interval is 10800, and NEWS was synced four hours ago: elapsed is 14400, remaining would be 10800 - 14400 = -3600, which clamps to 0, and isSyncDue is true. If NEWS was never synced, getSyncTime returns 0 and the answer is 0 immediately.

Dev mode falls out naturally: with code 3 and the stored isDev flag true, getSyncIntervallTime returns 60, so a type synced more than a minute ago is due. An unknown code gives the default of 90000 seconds, and the due check follows that too, matching what the service uses.

Integer division truncates elapsed seconds, so a type becomes due up to just under a second later than the exact instant. That is well below the smallest interval of 60 seconds and not worth floating point. getLastSyncTime returns 0 when no timestamp exists, consistent with getSyncTime's missing-key value. Like every other method here, the new ones require initDatabase to have run, since they go through sp.

Nothing existing changes behaviour: no key, default or return value of an existing method is altered, and the public constants keep their values. A test should pin down that an unset type is due with 0 seconds left, that a type stamped just now has close to the full interval left for each option code, that a future timestamp counts as due, that clearSyncTime makes hasSyncTime false and getSyncTime 0, that clearAllSyncTimes removes a suffixed "last_sync_PAGE..." key but leaves "points" and "intervall" alone, and that getLastSyncTime ignores a non-long value stored under the prefix.

@@ -3,7 +3,9 @@
  * timestamps, sync options and intervals, comment author details, language, counters and points.
  * initDatabase must run before any other call, since every read and write goes through the sp
  * field it sets. Writes go through setPrefs, which picks the typed put for the value and commits
- * synchronously. Missing keys read back as 0, an empty string, or true for the sync flags.
+ * synchronously. Sync timestamps can also be cleared and checked against the chosen interval;
+ * removals commit synchronously the same way. Missing keys read back as 0, an empty string, or
+ * true for the sync flags.
  */
 package com.zalvafen.json;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Map;
 
 public class Database {
     public static final String ISDEV = "isDev";
@@ -20,6 +24,12 @@
     public static final String ALLPAGES = "last_sync_ALLPAGES";
     public static final String PAGE = "last_sync_PAGE";
     public static final String NEWS = "last_sync_NEWS";
+
+    /**
+     * Shared start of every sync timestamp key, so that all of them, including keys built from the
+     * constants above with a suffix, can be found and cleared together.
+     */
+    private static final String SYNC_PREFIX = "last_sync_";
     public static final String COMMENT_NAME = "commentName";
     public static final String COMMENT_MAIL = "commentMail";
     public static final String COMMENT_LANG = "commentLang";
@@ -34,6 +44,11 @@
      */
     public static long ONEHOUR = 3600;
 
+    /**
+     * Converts the stored millisecond timestamps to the seconds used by the intervals.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     private static SharedPreferences sp;
     private static Context act;
@@ -52,6 +67,45 @@
     public static void setSyncTime(String typ) {
         // Stores wall-clock milliseconds under the given key, for example NAVBARITEMS.
         setPrefs(typ, System.currentTimeMillis());
+    }
+
+    /**
+     * True once setSyncTime has stored a timestamp for this key and it has not been cleared since.
+     */
+    public static boolean hasSyncTime(String typ) {
+        return sp.contains(typ);
+    }
+
+    /**
+     * Forgets the timestamp of one type, so getSyncTime reads 0 again and the type counts as due.
+     */
+    public static void clearSyncTime(String typ) {
+        removePrefs(typ);
+    }
+
+    /**
+     * Forgets every stored sync timestamp in one commit; other preferences stay untouched.
+     */
+    public static void clearAllSyncTimes() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SYNC_PREFIX)) editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The most recent of all stored sync timestamps in milliseconds, or 0 when none is stored.
+     */
+    public static long getLastSyncTime() {
+        long last = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // Only longs are timestamps; anything else under the prefix is skipped, not cast.
+            if (!entry.getKey().startsWith(SYNC_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            long time = (Long) entry.getValue();
+            if (time > last) last = time;
+        }
+        return last;
     }
 
     public static String getAuthorName() {
@@ -123,6 +177,29 @@
                 break;
         }
         return intervall;
+    }
+
+    /**
+     * Seconds left until the given type should be synced again, measured against
+     * getSyncIntervallTime. Returns 0 when the type is due: never synced, cleared, older than the
+     * interval, or stamped in the future because the clock was set back.
+     */
+    public static long getSecondsUntilNextSync(String typ) {
+        long stored = getSyncTime(typ);
+        long now = System.currentTimeMillis();
+        if (stored == 0 || stored > now) return 0;
+
+        // Truncates to whole seconds, so a type may become due up to a second late.
+        long elapsed = (now - stored) / MILLIS_PER_SECOND;
+        long remaining = getSyncIntervallTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the given type should be synced now, see getSecondsUntilNextSync.
+     */
+    public static boolean isSyncDue(String typ) {
+        return getSecondsUntilNextSync(typ) == 0;
     }
 
     public static boolean getIsRate() {
@@ -217,6 +294,13 @@
         editor.commit();
     }
 
+    private static void removePrefs(String name) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        // Same as setPrefs: synchronous, success flag not checked.
+        editor.commit();
+    }
+
     /**
      * Toggles the stored value and keeps the result in the in-memory flag too.
      */
